The world view is meant to show about 352 world units (288 when compact) in the height left for it, but it shows fewer once a HUD top inset is set, or once a zoom inset is used with a scaled back buffer. The scale should match the height actually left by both insets. Views without a HUD inset on an unscaled back buffer must stay as they are.

The height of the world view and its scale come from two different calculations. The viewport gets the screen height less the HUD inset, which apply takes off, and less zoom, which applyViewport takes off. The divisor behind the scale is built from backBufferHeight - zoom, so the HUD inset never reaches it. It also subtracts zoom unconverted: the existing comment says zoom is in the units of the height, while the value it is taken from is in back-buffer pixels. The two agree only when there is no HUD inset and either zoom is zero or the back buffer is unscaled.

Take a 1920×1080 screen with an equal back buffer, zoom 0 and a HUD inset of 40. The divisor today is 1080 / 352, about 3.07, giving about 0.326 units per pixel, and the 1040 pixels of the view cover only about 339 units. Counting the inset makes the divisor 1040 / 352, about 2.95, and the view covers 352. The unit mismatch shows with a 3840×2160 back buffer behind the same screen, no HUD inset and zoom 100. Today the divisor is 2060 / 352, about 5.85, and the 980-pixel view covers about 335 units. With zoom converted to 200 back-buffer pixels, the divisor is 1960 / 352, about 5.57, and the view again covers 352.

I want both insets summed once in applyViewport, with that sum feeding both the viewport height and the scale. Leaving the HUD subtraction in apply and repeating it in the divisor would also work, but that split is how the two heights came to disagree. So apply hands over the untouched screen height, and its public signature stays the same. For the conversion I reuse the ratio of back-buffer width to scene width, which already multiplies into the units per pixel. A separate vertical ratio would divide by the screen height and add a new failure when that height is zero.

The lower limit of two pixels per unit stays, so a short buffer still shows fewer units than the target. Subtracting the HUD inset means that limit is reached slightly sooner: a 720-pixel unscaled buffer with an inset of 40 drops from about 2.05 to 1.93 and is clamped to 2, which shows 340 units. Insets larger than the buffer give a negative divisor, and the clamp catches that as well.

What callers notice is a slightly smaller drawn world in the affected cases, with a larger world size. The base and vignette renderers read that size from this class, so they should probably follow without changes. A test should pin the viewport's world height at about 352, and 288 when compact, for a HUD inset alone, for zoom on a doubled back buffer, and for both together. It should also check that the units per pixel are unchanged for an unscaled buffer without a HUD inset, with and without zoom. The class comment needs to describe the height left by both insets.

@@ -1,9 +1,9 @@
 /*
- * Sizes the world view for the current screen and holds the tile grid derived from it. apply trims
- * the HUD inset from the height and runs applyViewport. That sets the scale so about 352 world
- * units (288 when compact) fill the height below the zoom inset, at no less than two pixels per
- * unit, then derives odd tile counts and a centring offset. setZoom and setCompact take effect
- * only at the next apply.
+ * Sizes the world view for the current screen and holds the tile grid derived from it. apply runs
+ * applyViewport, which takes the HUD inset and the zoom inset off the height. It sets the scale so
+ * about 352 world units (288 when compact) fill the height that is left, at no less than two pixels
+ * per unit, then derives odd tile counts and a centring offset. setZoom, setCompact and
+ * setTopOffset take effect only at the next apply.
  */
 package app.render;
 
@@ -33,17 +33,23 @@
     }
 
     private void applyViewport(int sceneWidth, int screenHeight, int backBufferWidth, int backBufferHeight) {
-        // The zoom value is a screen-Y inset in the units of the height, so the viewport placed at
-        // it below ends at the top.
-        int effectiveHeight = screenHeight - zoom;
+        // Both insets are in the units of screenHeight. The zoom value is a screen-Y inset, so the
+        // viewport placed at it below ends where the HUD inset begins.
+        int insets = topOffset + zoom;
+        int effectiveHeight = screenHeight - insets;
 
-        // Example: back buffer 1920×1080, scene width 1920, zoom 0, not compact. The divisor is
-        // 1080 / 352 ≈ 3.07, so units per pixel ≈ 0.326 and the height shows 352 units. On small
-        // buffers the divisor is clamped to 2.
+        // Back-buffer pixels per scene pixel; not 1 when the back buffer is scaled.
+        float pixelRatio = (float) backBufferWidth / sceneWidth;
+
+        // Example: back buffer 1920×1080, scene width 1920, no insets, not compact. The divisor is
+        // 1080 / 352 ≈ 3.07, so units per pixel ≈ 0.326 and the height shows 352 units. The insets
+        // are converted to back-buffer pixels first, so the view left between them shows 352 units
+        // as well. On small buffers the divisor is clamped to 2.
         float baseUnits = compact ? 288.0f : 352.0f;
-        float divisor = (backBufferHeight - zoom) / baseUnits;
+        float visiblePixels = backBufferHeight - insets * pixelRatio;
+        float divisor = visiblePixels / baseUnits;
         float clampedDivisor = Math.max(2f, divisor);
-        viewport.setUnitsPerPixel(((float) backBufferWidth / sceneWidth) / clampedDivisor);
+        viewport.setUnitsPerPixel(pixelRatio / clampedDivisor);
 
         viewport.setScreenY(zoom);
 
@@ -122,7 +128,7 @@
     }
 
     public void apply(int sceneWidth, int screenHeight, int backBufferWidth, int backBufferHeight) {
-        applyViewport(sceneWidth, screenHeight - topOffset, backBufferWidth, backBufferHeight);
+        applyViewport(sceneWidth, screenHeight, backBufferWidth, backBufferHeight);
     }
 
     /** The HUD's top inset in pixels: the world view is laid out below it. */
